Hash-routed pages keep their query after the fragment, as in "#/detail?isFullScreen=…&userId=…". When the first URL is prepared for the web view, those parameters are ignored today. A full-screen request placed there never hides the native chrome. A userId already carried there is not seen, so a second, possibly different userId is added before the '#'. Both parameters should be honoured wherever they appear, the real query or a query inside the fragment, with the real query winning when both have them. URLs without such a fragment must behave exactly as now.

getAppendNewUri parses the URL, possibly after inserting "//" so a host can be read. It then asks the parsed Uri for two things through getQueryParameter: isFullScreen, to decide whether to call view.onVisibility(), and userId, to decide whether to add one. getQueryParameter only looks at the real query, the part between '?' and '#'. A hash-routed single-page app usually writes its own parameters after the route in the fragment. Those are invisible to both checks. Everything before the '#' is treated correctly already, and I leave it as it is.

Take an app page of the form scheme://host/index.html#/detail?userId=7. Today the parsed query has no userId, so if WebConstants says it is an app page, the builder is searched for XqWebConstants.TIP only up to the '#'. It finds none there and inserts "?userId=" plus the current id before the fragment. The result is scheme://host/index.html?userId=<id>#/detail?userId=7. The page now sees two userId values, and which one it uses depends on how its router reads parameters. Likewise scheme://host/index.html#/detail?isFullScreen=X, with X equal to XqWebConstants.FULL_SCREEN, never triggers onVisibility, because isFullScreen is read as null.

I am adding one private static lookup that both checks go through. It first returns parse.getQueryParameter(key), so the real query keeps priority and every URL that works today gets the same answer. Only when that is null does it take the encoded fragment, find the first '?' in it, split the rest on '&', and compare each decoded name with the key. The first match wins, which mirrors getQueryParameter returning the first occurrence. A bare name with no '=' yields an empty string, as getQueryParameter does for such a name. Values go through Uri.decode, so a percent-encoded FULL_SCREEN value still compares equal. With the new lookup, the example above gives userId 7 from the fragment, no insertion happens, and the returned string is the input unchanged. The full-screen example now calls view.onVisibility().

The code itself hints at a different route: the insertion already cuts the builder at '#'. I could rerun Uri.parse on the fragment text after pretending it is a full URL. That would mean building a fake scheme and host around it, and I do not want to invent address pieces just to reuse a parser. Splitting on '&' and '=' is a few lines, it needs nothing beyond android.net.Uri, which is already imported, and its behaviour is easy to state. I also keep the insertion point as it is, in the real query before the '#'. Moving a new userId into the fragment would change what existing hash pages receive in location.search, and nothing asks for that. The comment describing the insertion stays true, so it needs no change. The javadoc needs a sentence saying that a query inside the fragment now counts.

On edge cases: a fragment without '?' returns null, as today. A fragment such as "#section" on an ordinary page is untouched. An empty fragment query produces an empty pair whose name never matches a real key, and a trailing '&' produces no pair at all, because split drops trailing empty strings. The lookup runs only after the host and scheme checks pass, so parse is hierarchical and getQueryParameter cannot throw there. If the real query already has userId, the fragment is never consulted, exactly as before. The one case that changes for callers is the one the task names. The single caller in XqNativeWebViewActivity passes a String and a listener and gets a String back. That stays the same.

A test should cover these cases. A URL whose real query has userId must keep its current output. A URL whose userId is only in the fragment query must come back unchanged rather than gaining a second userId. When both parts carry isFullScreen, the real query's value must decide, including when only the fragment one equals FULL_SCREEN. A percent-encoded name or value in the fragment must decode before comparison. A fragment with no '?' must behave as if no fragment parameters exist.

@@ -12,6 +12,8 @@
      * Returns uri with a userId parameter added when it has none and is one of the app's own pages
      * (WebConstants.isAppPage). Returns uri unchanged if no host or scheme can be parsed, even after
      * "//" is inserted.
+     * Parameters are looked up in the query first and then in a query carried inside the fragment
+     * ("#/route?key=value"), so hash-routed pages have isFullScreen and userId honoured as well.
      */
     static public String getAppendNewUri(String uri,IWebCallListener view){
         StringBuilder stringBuilder = new StringBuilder(uri);
@@ -30,7 +32,8 @@
         if (host == null || scheme == null) {
             return uri;
         }
-        String isFullScreen = parse.getQueryParameter("isFullScreen");
+        // The query takes priority; a query inside the fragment is only read when the query lacks it.
+        String isFullScreen = getQueryOrFragmentParameter(parse, "isFullScreen");
         // Any other value, including "TRUE", leaves the view untouched.
         if (isFullScreen != null) {
             if (isFullScreen.equals(XqWebConstants.FULL_SCREEN)) {
@@ -38,7 +41,8 @@
                 view.onVisibility();
             }
         }
-         String useId= parse.getQueryParameter("userId");
+        // A userId already given in the fragment's query also counts, so no second one is added.
+         String useId= getQueryOrFragmentParameter(parse, "userId");
         // Only the app's own pages are given the user id.
         if (useId==null && WebConstants.Companion.isAppPage(newUri)){
             // Checks the builder's part before any fragment, and the parameter is inserted there,
@@ -60,4 +64,33 @@
         return newUri;
     }
 
+    /**
+     * Returns the value of key from the query of parse or, when the query has none, from a query
+     * inside the fragment, as hash-routed pages write it ("#/page?key=value"). The first occurrence
+     * wins and a name without "=" gives "". Returns null when neither part has the key.
+     */
+    static private String getQueryOrFragmentParameter(Uri parse, String key) {
+        String value = parse.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        String fragment = parse.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = fragment.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
 }
